A row's view list only works as intended when it is typed with no spaces. If someone enters ".1.3; .1.4", the agent's access table receives the second view with a leading space, and a stray blank after the last semicolon is handed over as a view of its own. Lists typed by hand or wrapped in a file easily look like this. Please accept blanks around the separators, so that the agent gets only the clean view names whether the views or the status are set. The row should still report its list exactly as entered, and lists without blanks must publish as they do now.

Both places that publish a row build the array for the agent's table in the same way. They run a StringTokenizer over the text with ";" as the only delimiter, size the array with countTokens and copy each token in unchanged. A semicolon therefore ends a view, but a space is just another character of the view. Nothing between the tokenizer and table.put looks at what the tokens contain.

With ".1.3; .1.4" the present lines publish {".1.3", " .1.4"}. The second element has a leading space and is not equal to ".1.4". With ".1.3; " they publish {".1.3", " "}, so a trailing blank becomes a view in its own right. I expect the agent compares or parses these strings as OIDs and gets nothing useful from a padded one, though how it reads the table still has to be checked. Either way, the row has no reason to hand over text that is not a view name.

The simplest idea is to add the space to the delimiter set, as in "; ". That would also make a space separate views, so ".1.3 .1.4" with a forgotten semicolon would silently become two views. The semicolon is the separator, and I want to keep that meaning. Trimming each token after the split ignores blanks at the edges only, so text with a space in the middle stays one element, as it is today. String.trim also takes off tabs and line breaks, which helps with a list wrapped over several lines.

Once tokens are trimmed, some may turn out empty, and countTokens can no longer give the array size. I collect the views that have a length above zero in a Vector and copy them into a String array of that size. Vector fits beside the raw Hashtable already used here, and copyInto fills the array directly. The value put under the community remains a String[], so whatever reads the table sees the same type as before.

The splitting has to be identical on both paths. If only setMibViews trimmed, a row that is taken out of service and set back to 1 would publish its padded views again from the setViewStatus branch. So I move the work into one helper, splitViews, and call it from both. It is private and static because it depends only on its argument and callers have no need of it. The class is Serializable, and a private method leaves the default serial version identifier alone, whereas a new public one would alter it.

I considered storing the cleaned list in mibViews instead, which would need only one pass. Then a manager that sets a value and reads it back would get different text from what it sent, so I leave the stored text alone and clean only what is published. The cost is that code reading getMibViews still meets the blanks. VaclTableModelListener splits that text itself, and VaclTable puts entries into a table of its own, probably after a similar split; whether those should also trim is a separate question to look at.

For ".1.3; .1.4" the new lines give {".1.3", ".1.4"}, and for ".1.3; " they give {".1.3"}. A list with no blanks, such as ".1.3;.1.4", yields the same two elements in the same order as before. An empty string still gives an empty array, and a list made only of blanks now does too, where it used to give one blank element. Repeated views stay repeated, since dropping them is not part of this need.

A test should use an entry with an agent attached and read the array back from the access table. It should set ".1.3; .1.4 ;" on an active row and expect exactly two clean views, then move the row to status 2 and back to 1 and expect the same array. It should also check that getMibViews returns the text with its blanks, that " ; " publishes an empty array, and that ".1.3;.1.4" is unaffected.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class VaclEntry extends BaseTableEntry implements TableEntry,
                 Serializable 
@@ -67,12 +68,9 @@
         if(agentName != null && viewStatus.intValue() == 1)
         {            
             Hashtable table = agentName.getV1v2AccessControlTable();            
-            // The views are split on semicolons, e.g. ".1.3;.1.4" becomes {".1.3", ".1.4"}, and an
-            // empty string gives an empty array.
-            StringTokenizer tokens = new StringTokenizer(s, ";");
-            String acl[] = new String[tokens.countTokens()];
-            for(int i = 0 ; i < acl.length ; i++)
-                acl[i] = tokens.nextToken();
+            // Only the published array is cleaned of blanks; mibViews keeps the text exactly as
+            // it was given, so that a reader gets back what was set.
+            String acl[] = splitViews(s);
             // The table is updated only while the row is active; an inactive row publishes its
             // views when its status is set to 1.
             table.put(aclCommunity, acl);
@@ -112,10 +110,7 @@
                 table.remove(aclCommunity);
             else if(i.intValue() == 1)
             {
-                StringTokenizer tokens = new StringTokenizer(mibViews, ";");
-                String acl[] = new String[tokens.countTokens()];
-                for(int count = 0 ; count < acl.length ; count++)
-                    acl[count] = tokens.nextToken();
+                String acl[] = splitViews(mibViews);
                 table.put(aclCommunity, acl);                
             }
             agentName.setV1v2AccessControlTable(table);
@@ -123,6 +118,27 @@
         viewStatus = i;        
     }
     
+    /*
+     * Splits a view list into the views to publish. Semicolons separate the views and blanks
+     * around each view are ignored, e.g. ".1.3; .1.4 ;" becomes {".1.3", ".1.4"}. An empty or
+     * blank list gives an empty array.
+     */
+    private static String[] splitViews(String s) 
+    {
+        Vector views = new Vector();
+        StringTokenizer tokens = new StringTokenizer(s, ";");
+        while(tokens.hasMoreTokens())
+        {
+            String view = tokens.nextToken().trim();
+            // A part that holds only blanks names no view, so it is left out.
+            if(view.length() > 0)
+                views.addElement(view);
+        }
+        String acl[] = new String[views.size()];
+        views.copyInto(acl);
+        return acl;
+    }
+
     public String toString() {
         return aclCommunity + "-->" + "\"" + mibViews + "\"" + ":" +
             "Status-->" + viewStatus;
